Making a card the default is decided through nested checks, and the same request is written out in full in two of their branches. The code that handles the server's reply appears in both of those and again in unbinding, so it exists three times. A future change to how a card action responds could easily reach one copy and miss the others.

Rework the card actions so that each request is written once, replies are handled in one place, and the row label and the action share one rule for what counts as the default card. Users should notice no difference.

The trouble is in how seDefault reaches its request. It first asks whether the default flag is empty, and if so it builds a map, shows the loading dialog and calls setBankDefault. Otherwise it asks whether the flag equals 1, and if it does not, it builds the same map, shows the same loading dialog and makes the same call again. Two of the three paths through the method are therefore the same work spelled out twice, at different depths of nesting.

The reason for the split is a null flag. The inner test calls equals on the flag itself, so a null has to be filtered out beforehand, and the emptiness check does that. It works, but the price of the safety is a full second copy of the request. Putting the constant on the left of equals gives the same protection, since a null argument simply compares as false, and then the outer branch has no purpose left.

The row binding already knows this. When convert chooses between the two labels, it compares with the constant first, and null or empty lands on the set-as-default label along with every other value. So the label and the action agree today, but only because two differently shaped conditions happen to give the same answer. I want both to ask one question, so that if the meaning of the flag ever changes, the label cannot say one thing while the tap does another.

The second repetition is the reply handling. Both copies in seDefault and the confirm button in unbundlingBank each create an anonymous MyCallback with identical behaviour: a failure prints the stack trace, and a success toasts the message from the result and then calls queryData for page 1 if the context is a MyBankListActivity. Nothing in those bodies depends on which card was tapped or which action was sent. That makes them a natural single piece, with no parameters needed to tell the uses apart.

So I settle on two small private methods. One answers whether a bean is the default card, and both convert and seDefault use it. The other creates the reply handler, and both server actions pass its result along with their map. With those in place, seDefault reads as one early exit for a card that is already the default, followed by one request for every other card. The unbind call shrinks to a single line.

I considered going further and building the parameter maps in a shared method too. The two actions do share the user id and the account number, but setting the default also sends the bank code and the receiver name. Once the duplicate branch is gone, each set of parameters is written in exactly one place, next to the call that sends it. A shared builder would save very little and would make it harder to see what a given request carries, so I leave the maps where they are.

I also considered one method that runs any card action, taking the loading text, the map and something that chooses the endpoint. With only two actions, that means wrapping the MyHttpUtil calls in an extra interface or a flag, which is more machinery than the repetition it would remove. The loading texts differ between the actions as well. Sharing only what is truly identical, the handler, keeps each action readable from top to bottom.

The handler should be created afresh for each request and not held in a field. Each call today gets its own MyCallback object, and I do not want to find out whether the class keeps per-request state, which it may well do. Returning a new instance each time keeps that property. The anonymous subclass still extends MyCallback with Result as its type argument, which probably matters to JsonGenericsSerializator if it works out the reply type from the class.

Take a card whose flag is null. At present the emptiness check is true, so the first copy runs: the map gets the user id, account, bank code and receiver name, the loading dialog appears, and the request goes out. Under the new lines, comparing the constant 1 with null gives false, so the early exit is skipped and the same four entries go out through the same call. An empty string takes the same route in both forms.

Now take a flag of 0. Today it is not empty, so control moves to the inner test, which is false, and the second copy sends the request. Afterwards it fails the shared test and reaches the only request there is. A flag of 1 goes the other way in both forms: no loading dialog, no request, just the notice that the card is already the default. Something like 1 with a leading space is not an exact match, before or after, and still sends.

Callers need nothing new. The item binding calls seDefault and unbundlingBank with the row's bean, and those public signatures stay as they are, including the odd spelling of seDefault. The new methods are private, so the row layout cannot come to depend on them. The only import affected is TextUtils, whose use was the emptiness check; I drop it once that check goes.

In unbundlingBank the order of events needs care. The confirm button shows the loading dialog, sends the request and then dismisses the confirmation dialog without waiting for the reply. Only the handler argument of the call changes, so that sequence holds. The handler is now created in a method of the adapter instead of inside the click listener, but it reads the same inherited _context, so toasts and the list refresh go to the same place.

What a test should pin down is the routing by flag. For null, an empty string and 0, seDefault should send exactly one request carrying the four parameters; for 1 it should send none and show the notice. The label for each of those values should match: the default label for 1 alone. These cases give the same results before and after, so they can be written first and serve as the guard for the rework.

The reply side deserves a check for both actions, since they now share it. A success should show the message from the result and, when the adapter is built with the list activity, ask for page 1 once. With any other context the message should still appear and no refresh should be attempted. A failure should print its trace and do nothing further in this handler; whether MyCallback itself closes the loading dialog remains to be checked, and I leave that question alone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -76,7 +75,7 @@
             mBinding.setAdapter(this);
             // Only the exact string 1 marks the default card; empty, null or any other value shows
             // the set-as-default label.
-            if ("1".equals(bean.getIsDefault())) {
+            if (isDefaultCard(bean)) {
                 mBinding.defalultCard.setText("默认银行卡");
             } else {
                 mBinding.defalultCard.setText("设为默认");
@@ -107,62 +106,20 @@
      * 设为默认
      */
     public void seDefault(MyBankResult.DataBeanX.DataBean bean) {
-        // The empty check runs first so that a null flag never reaches the equals call below; a
-        // null or empty flag sends the same request as a non-default card.
-        if (TextUtils.isEmpty(bean.getIsDefault())) {
-            HashMap<String, Object> map = new HashMap<>();
-            // The request identifies the card by account, bank code and receiver name together
-            // with the current user's id.
-            map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
-            map.put("bankAccount", bean.getBankAccount());
-            map.put("bankcode", bean.getBankCode());
-            map.put("receiveName", bean.getReceiveName());
-            DialogUtil.showLoadingDialog(_context,"设置中。。。");
-            MyHttpUtil.setBankDefault(_context, map, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
-
-                @Override
-                public void onFail(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(Result result, int id) {
-                    PrintUtil.toast(_context, result.getMsg());
-                    // The list reloads from page 1 only when the adapter is hosted by the list
-                    // screen.
-                    if (_context instanceof MyBankListActivity) {
-                        ((MyBankListActivity) _context).queryData(true, true, 1);
-                    }
-                }
-            });
-        } else {
-            // A card already flagged 1 sends no request and only shows a notice.
-            if (bean.getIsDefault().equals("1")) {
-                PrintUtil.toast(_context, "该银行卡已是默认银行卡");
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
-                map.put("bankAccount", bean.getBankAccount());
-                map.put("bankcode", bean.getBankCode());
-                map.put("receiveName", bean.getReceiveName());
-                DialogUtil.showLoadingDialog(_context,"设置中。。。");
-                MyHttpUtil.setBankDefault(_context, map, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Result result, int id) {
-                        PrintUtil.toast(_context, result.getMsg());
-                        if (_context instanceof MyBankListActivity) {
-                            ((MyBankListActivity) _context).queryData(true, true, 1);
-                        }
-                    }
-                });
-            }
+        // A card that is already the default sends no request and only shows a notice.
+        if (isDefaultCard(bean)) {
+            PrintUtil.toast(_context, "该银行卡已是默认银行卡");
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        // The request identifies the card by account, bank code and receiver name together
+        // with the current user's id.
+        map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
+        map.put("bankAccount", bean.getBankAccount());
+        map.put("bankcode", bean.getBankCode());
+        map.put("receiveName", bean.getReceiveName());
+        DialogUtil.showLoadingDialog(_context,"设置中。。。");
+        MyHttpUtil.setBankDefault(_context, map, cardActionCallback());
 
     }
 
@@ -187,21 +144,7 @@
                         map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
                         map.put("bankAccount", info.getBankAccount());
                         DialogUtil.showLoadingDialog(_context,"解绑中。。。");
-                        MyHttpUtil.unbundlingBank(_context, map, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
-
-                            @Override
-                            public void onFail(Call call, Exception e, int id) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onSuccess(Result result, int id) {
-                                PrintUtil.toast(_context, result.getMsg());
-                                if (_context instanceof MyBankListActivity) {
-                                    ((MyBankListActivity) _context).queryData(true, true, 1);
-                                }
-                            }
-                        });
+                        MyHttpUtil.unbundlingBank(_context, map, cardActionCallback());
                         // The confirmation dialog closes right after the request is sent, without
                         // waiting for the reply.
                         if (dialog != null && dialog.isShowing()) {
@@ -224,4 +167,35 @@
         MyBankCardActivity.open((Activity) _context, bean.getAppBankName(), bean.getReceiveName(), bean.getBankAccount(), bean.getRowid(), bean.getBankCode());
     }
 
+    /**
+     * Tells whether the card is the default one, for both the row label and seDefault. A null,
+     * empty or any other flag than the exact string 1 means it is not.
+     */
+    private boolean isDefaultCard(MyBankResult.DataBeanX.DataBean bean) {
+        return "1".equals(bean.getIsDefault());
+    }
+
+    /**
+     * Creates the reply handler shared by the server actions; each request gets its own instance.
+     */
+    private MyCallback<Result> cardActionCallback() {
+        return new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(Result result, int id) {
+                PrintUtil.toast(_context, result.getMsg());
+                // The list reloads from page 1 only when the adapter is hosted by the list
+                // screen.
+                if (_context instanceof MyBankListActivity) {
+                    ((MyBankListActivity) _context).queryData(true, true, 1);
+                }
+            }
+        };
+    }
+
 }
